The two paths in attachCompleter each spell out the same cancellation setup: create a shared flag, register a listener that sets it, then hand work to the executor. Only a few arguments and the returned description really differ, but the numbered locals and repeated qualified type names hide that. A later fix to the cancellation wiring could easily land in one path and miss the other. Have that setup live in one place and let each path show only what is specific to it. Behaviour, returned descriptions, accepted which values and the public constructors must stay as they are.

attachCompleter switches on which and has two arms. Each one casts receiver to an executor, casts argument to the kind of work it expects, creates an AtomicBoolean that starts false, wraps it in a q2.p_2, registers that on the completer with DirectExecutor.INSTANCE, and executes an a3.b_2 built around the same flag. Apart from the numbering of the local names and a few arguments, the wiring is the same code written twice.

The real differences are small. The foreground arm passes 0 to q2.p_2, casts argument to a3.v_2, uses the four-argument a3.b_2 with a trailing 6, and returns the string "setForegroundAsync". The default arm passes 1, casts to Lambda, uses the three-argument a3.b_2 with a Function0, and returns Unit.INSTANCE. Today a reader has to compare e with e2 and cancelled with cancelled2 to find that out. The comments on why the flag is shared and why the direct executor is used also sit only in the first arm, though they apply equally to the second.

The part worth sharing is creating the flag and registering the listener. I put that in a private static method, cancellationFlag, which takes the completer and the number for q2.p_2 and returns the flag. It needs no instance state, so static is honest about what it touches. Both comments move there, where they cover both paths. The number stays a plain parameter called mode that is simply passed along, because nothing in these lines says what 0 and 1 mean and I would rather not invent a meaning.

I considered going further and folding the execute call into the shared method as well. That does not work neatly: the a3.b_2 needs the flag before it can be built, and the two paths use different constructors, so the shared method would need either a factory argument or its own test on which. Either one brings back the branching I am trying to reduce. Returning the flag and letting each path build its own task is shorter and keeps the differing constructor calls in plain sight.

With the setup gone, the switch has one real case and a default, so a single if with an early return reads better. The executor cast comes first in both arms already, so it can sit above the if. I name the compared value FOREGROUND, a private constant equal to 2, and keep the number 2 in the comment on which, since whoever constructs an instance passes a plain int and should not need a private name to understand it.

Order matters for failures. At present both casts run before the completer is touched, so an instance built with the wrong types throws ClassCastException with no listener registered. I keep that: the receiver cast, then the argument cast, then cancellationFlag. In the default path I also keep the two-step cast, first to Lambda and later to Function0 inside the a3.b_2 call. Collapsing it into one cast to Function0 would accept objects that are rejected now, and moving the second cast earlier would shift the point of failure for a Lambda that is not a Function0.

Take an instance with which equal to 2, an executor and an a3.v_2. Under the present lines it registers a q2.p_2 built with a false flag and 0, executes an a3.b_2 built with the flag, the completer, the work and 6, and returns "setForegroundAsync". Under the new lines the comparison with FOREGROUND is true, cancellationFlag receives 0, the same four arguments go to a3.b_2, and the same string comes back.

Now take the two-argument constructor, which sets which to 3. Today that falls to default: the listener gets 1, the three-argument a3.b_2 is executed and Unit.INSTANCE is returned. In the new form 3 is not FOREGROUND, so the code passes the if and does exactly that. Any other value, such as 0 or 7, also reaches default today and also passes the if, so there is no new rejection of unknown values.

Two supporting details follow. Importing Executor and AtomicBoolean lets the qualified names go, which is much of the noise in this method. The two-argument constructor also spells out java.util.concurrent.Executor, so I shorten it there too for consistency; the parameter type is the same, so anything that calls it is unaffected.

A test should pin both paths with a recording executor that holds its task. For which 2 and 3, it should check that exactly one task is submitted and that the description is "setForegroundAsync" or Unit.INSTANCE respectively. A value such as 0 should behave like 3. One more case with an argument of the wrong type should expect ClassCastException and nothing submitted to the executor. What the held task does after a cancellation depends on a3.b_2, so that expectation still has to be checked against that class before it is written down.

@@ -16,6 +16,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.work.DirectExecutor;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -24,8 +27,13 @@
 public final class WorkerCallbacks implements OnApplyWindowInsetsListener, CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver {
 
     /**
-     * Read only by attachCompleter: 2 picks the foreground branch and every other value picks the
-     * default branch.
+     * The value of {@link #which} that picks the foreground branch of attachCompleter.
+     */
+    private static final int FOREGROUND = 2;
+
+    /**
+     * Read only by attachCompleter: 2 (FOREGROUND) picks the foreground branch and every other
+     * value picks the default branch.
      */
     public final int which;
     /**
@@ -47,7 +55,7 @@
     /**
      * This form always sets which to 3, which attachCompleter() treats as the default completer branch.
      */
-    public WorkerCallbacks(java.util.concurrent.Executor executor, Function0 block) {
+    public WorkerCallbacks(Executor executor, Function0 block) {
         which = 3;
         receiver = executor;
         // The cast means the block passed in must be a Lambda subclass, or construction throws
@@ -77,40 +85,21 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer inputFuture) {
-        switch (which) {
-            case 2:
-                java.util.concurrent.Executor e = (java.util.concurrent.Executor) receiver;
+        Executor executor = (Executor) receiver;
 
-                a3.v_2 c = (a3.v_2) argument;
+        if (which == FOREGROUND) {
+            a3.v_2 work = (a3.v_2) argument;
+            AtomicBoolean cancelled = cancellationFlag(inputFuture, 0);
+            executor.execute(new a3.b_2(cancelled, inputFuture, work, 6));
+            // The returned object becomes the future's description in its toString.
+            return "setForegroundAsync";
+        }
 
-                // This flag is shared between the cancellation listener and the task handed to the
-                // executor.
-                java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
-
-                q2.p_2 setCancelled = new q2.p_2(cancelled, 0);
-                // The direct executor runs the listener on whichever thread cancels the future, so
-                // setting the flag does not wait behind other queued work.
-                inputFuture.addCancellationListener(setCancelled, DirectExecutor.INSTANCE);
-
-                e.execute(new a3.b_2(cancelled, inputFuture, c, 6));
-                // The returned object becomes the future's description in its toString.
-                return "setForegroundAsync";
-
-            default:
-                java.util.concurrent.Executor e2 = (java.util.concurrent.Executor) receiver;
-
-                Lambda c2 = (Lambda) argument;
-
-                java.util.concurrent.atomic.AtomicBoolean cancelled2 = new java.util.concurrent.atomic.AtomicBoolean(false);
-
-                q2.p_2 setCancelled2 = new q2.p_2(cancelled2, 1);
-                inputFuture.addCancellationListener(setCancelled2, DirectExecutor.INSTANCE);
-
-                e2.execute(new a3.b_2(cancelled2, inputFuture, (Function0) c2));
-                // The default branch returns Unit as its description object instead of a string.
-                return Unit.INSTANCE;
-
-        }
+        Lambda block = (Lambda) argument;
+        AtomicBoolean cancelled = cancellationFlag(inputFuture, 1);
+        executor.execute(new a3.b_2(cancelled, inputFuture, (Function0) block));
+        // The default branch returns Unit as its description object instead of a string.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -123,4 +112,16 @@
         tracker.cancel();
         onCancel.run();
     }
+
+    /**
+     * Creates the flag shared between the cancellation listener and the task handed to the
+     * executor, and registers that listener; mode is passed on to the listener as it is.
+     */
+    private static AtomicBoolean cancellationFlag(CallbackToFutureAdapter.Completer inputFuture, int mode) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The direct executor runs the listener on whichever thread cancels the future, so
+        // setting the flag does not wait behind other queued work.
+        inputFuture.addCancellationListener(new q2.p_2(cancelled, mode), DirectExecutor.INSTANCE);
+        return cancelled;
+    }
 }
